Picking a video copies the whole file in 10 KiB pieces, so a large recording needs thousands of read and write calls before the picker can continue. Make copying a picked file noticeably cheaper for large videos. The copied bytes, the overwriting of an existing target, the closing of both streams and the way failures reach the caller must stay as they are.

The cost of `copyFile` grows with the size of the picked file, and videos can be large. Today it allocates a `ByteArray` of 10 * 1024 bytes and loops over `source.read`, so each pass moves at most 10 KiB. The `BufferedOutputStream` around the `FileOutputStream` does not help with that. Its default buffer is 8 KiB, and a write at least that large bypasses the buffer and goes straight to the file. A full 10 KiB chunk therefore costs one read call and one write call, and the wrapper only has an effect when a read returns less than 8 KiB.

The fix is to move more bytes per call. I use the standard library's `copyTo` with a 256 KiB buffer and write directly to the `FileOutputStream`. If every read fills the buffer, a 40 MiB video takes 4096 chunks under the present loop and 160 under the new one. The 25 KiB source from the existing comment goes through as 10, 10 and 5 KiB today, and as a single 25 KiB chunk afterwards. Both versions need one further read to see the end of the stream. I have to pass the size explicitly, because the default buffer of `copyTo` is 8 KiB, which is smaller than what we have now.

I considered a `FileChannel` transfer, but `openInputStream` only promises an `InputStream`, and a provider may hand out a section of a larger file, where working on the raw channel could copy the wrong range. Moving the copy to a background thread would address responsiveness rather than the cost of the copy, and it would change when the copy completes relative to the caller. `TemplateCreationTest` builds this activity with Robolectric, and it probably relies on the copy being finished when the selection call returns. A larger buffer keeps the function synchronous and its signature unchanged.

One trade-off is a provider that delivers its data through a pipe in small pieces. Reads there can return far less than 256 KiB, and without the wrapper each short read becomes its own write instead of being collected up to 8 KiB. I accept that, because the gain is aimed at large files, which are probably backed by ordinary file descriptors. The other cost is memory: one 256 KiB array per copy, which is small next to the media being handled. The remaining behaviour carries over. A null stream still writes nothing, `append` is still false, both `use` blocks still close their streams, and a read or write exception still propagates. With the wrapper gone, its import has no purpose here either.

A test should copy an empty source, one of exactly 256 KiB and one a single byte longer, and compare the target byte for byte each time. It should also copy a short source over a longer existing target, to show that no old tail survives, and let a source throw midway, to show that the exception reaches the caller and the source is closed.

@@ -27,7 +27,6 @@
 import imagepicker.ui.ImagePickerConfiguration
 import jp.co.elsadex.imagepickerlibrary.v2.ImagePickerActivity
 import media.video.VideoFile
-import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileOutputStream
 import java.util.Date
@@ -56,26 +55,21 @@
     private val frameAddFailureErrorCode: Int = 1022
 
     /**
+     * Bytes moved per read and write in copyFile. Picked videos can be large, so this is well
+     * above the 8 KiB default of copyTo to keep the number of calls low.
+     */
+    private val copyBufferSize: Int = 256 * 1024
+
+    /**
      * Overwrites targetFile with the bytes behind sourceUri, because append is false. Both streams
      * are closed by use even when a read or write throws. If the resolver returns no stream,
      * nothing is written.
      */
     private fun copyFile(context: Context, sourceUri: Uri, targetFile: File) {
         context.contentResolver.openInputStream(sourceUri)?.use { source ->
-            BufferedOutputStream(
-                FileOutputStream(
-                    targetFile,
-                    false
-                )
-            ).use { buf ->
-                val readData = ByteArray(10 * 1024)
-                var i = 0
-                // read returns the byte count or -1, and also stores it in i so only the filled
-                // part of the buffer is written; for example, a 25 KiB source is written as chunks
-                // of 10, 10 and 5 KiB.
-                while (source.read(readData).also { i = it } != -1) {
-                    buf.write(readData, 0, i)
-                }
+            // No BufferedOutputStream here: chunks of this size would bypass its buffer anyway.
+            FileOutputStream(targetFile, false).use { target ->
+                source.copyTo(target, copyBufferSize)
             }
         }
     }
